When a native ad request is never answered by its network, the feed hangs. The article list is never handed to the plugin, loading never finishes, and "load more" does nothing. All of this waits on every ad request resolving.

Each ad request should have a time limit, five seconds by default. When the limit runs out, the request should be treated like a failed request: fall back to the next configured ad type, then to an article, or drop the slot. An answer that arrives after that should be ignored. The plugin should be able to change the limit or switch it off.

Today, every ad slot that `fillItems` creates goes through `loadAd`, and `loadAd` pushes the item onto `pendingAds` before calling `fetchAd`. The only ways an item leaves `pendingAds` are `onAdReady` and `onAdFailed`. Both are reached only from `AdListenerImpl` when the Facebook or Flurry SDK calls back. Publishing in `fillItems`, `onAdReady` and `onAdFailed` is gated on `pendingAds.size() <= 0`. `isLoading` returns true whenever `pendingAds` is non-empty.

So the whole feed depends on both ad SDKs always answering. If a request stalls and neither the success nor the error callback ever fires, the item stays pending indefinitely. `plugin.onArticlesLoaded(mItems)` is never called for that page, and `ReportStatsTask` never runs. The plugin's caller checks `hasPendingArticles() && !isLoading()` before calling `loadMore()`, so no further page can be requested either. Only a `refresh` clears the queue, and only when the fetch task has finished.

A concrete case: `adFrequency` is 5, `adTypes` is [FACEBOOK, YAHOO], and 12 articles arrive. `fillItems` puts articles in slots 0 to 3, an ad in slot 4, articles in 5 to 8, and an ad in slot 9. That leaves 4 articles pending and 10 items, with two ad items in `pendingAds`.

Suppose slot 9 loads but slot 4's Facebook request never answers. Under the present lines `pendingAds` stays at size 1 forever and the plugin gets nothing. With a 5000 ms limit, slot 4 times out after five seconds and goes through `onAdFailed`. Since index 0 is below `adTypes.size() - 1`, it is retried as YAHOO with a fresh five-second limit. If that also stalls, index 1 is the last type, so the item takes the next pending article (4 left become 3). `pendingAds` is then empty, and the list of 10 items is published. The worst case for a page is roughly the number of ad types times the limit, because the slots run their timers concurrently.

The natural place for the limit is the listener, since there is already exactly one `AdListenerImpl` per ad request and a retry creates a new one. I give it a `Runnable` that calls `onAdFailed(feedItem)`. I post it on a `Handler` bound to the main looper. The SDK callbacks and `onPostExecute` most likely arrive on the main thread, and keeping the timeout there too means `pendingAds` and `mItems` are still touched from one thread only.

Routing the timeout through `onAdFailed` rather than writing a separate path means the existing fallback order is reused unchanged. That order runs through the next type, then an article, then removal, and publishing follows when the queue empties. The alternative the code suggests is a single page-wide deadline in `fillItems` that force-publishes. I reject that: it would publish ad items that never loaded, and it would bypass the per-type fallback.

The tricky part is late answers. After a timeout, the same `FeedItem` is usually re-queued in `pendingAds` for the next network. If the original network then calls `onAdLoaded` or `onFetched`, the old listener would call `onAdReady(feedItem)`. `pendingAds.remove(item)` would succeed, and the item would be published as ready while the second request is still in flight. A late error would be worse: it would trigger a second fallback step for the same item.

To prevent this, the listener gets a `settled` flag. A small `settle()` method returns true only the first time it is called, and cancels the pending timeout when it does. Each of the four result callbacks, and the timeout runnable, act only when `settle()` returns true. That makes exactly one of "network answered" or "timed out" count per request.

The click callbacks (`onClicked`, `onAdClicked`) and the other Flurry lifecycle callbacks stay as they are. They are not load results.

Ordering inside `loadAd` matters. The existing comment already notes that the item is queued before `fetchAd` in case a callback arrives during the fetch. The timeout must likewise be posted before `fetchAd`. Then a synchronous callback inside `fetchAd` finds the runnable and removes it, instead of the timer being posted after the request has already settled. To make this possible, I build the listener once at the top of `loadAd` and hand that instance to `setAdListener` or `setListener`. Then, after the push, I start its timer.

For the default branch of the switch, the listener is created but never used or started. That is harmless and avoids restructuring the switch.

`refresh` clears `pendingAds` and `mItems`. A timeout that fires afterwards would reach `onAdFailed`, find nothing to remove and do nothing, so it is already safe. Still, I also call `removeCallbacksAndMessages(null)` on the handler there so stale timers do not linger. The handler is private to this manager, so clearing all of its callbacks touches nothing else.

The option itself is a public setter taking milliseconds. A value of zero or less means no limit, which restores today's wait-forever behaviour for anyone who wants it. It applies to requests started after the call. The existing caller only constructs the manager, applies the ad configuration, refreshes and pages. It does not need to change and simply gets the five-second default. I do not read the value from the ad configuration, because nothing there is known to carry it, and the server format must stay as it is.

Comments need mending where the meaning shifts. The `pendingAds` doc says its items are those whose network has not answered. A timed-out item also leaves the queue, so the doc now mentions the timeout. The `loadAd` doc gains the fact that it starts the timer. The listener class doc says what a timeout does and that late answers are ignored. The comment in `fillItems` stays true, because the timeout still empties `pendingAds` through `onAdFailed`.

A test should cover these cases. A fake ad that never answers, with a short limit, must lead to `plugin.onArticlesLoaded` being called once, with the slot filled by the next article or removed. A late `onAdLoaded` after the timeout must not call `onAdReady`'s publishing path a second time. A callback arriving before the limit must cancel the timer, so that no fallback happens later. With the limit set to 0, a silent ad must keep `isLoading()` true, as today. `refresh` must drop outstanding timers.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evririo.lockscreen.Application;
 import com.evririo.lockscreen.ExecutorsController;
@@ -56,10 +58,22 @@
     // articles that needs to be put into adapter as items
     private LinkedList<Article> pendingArticles = new LinkedList<Article>();
     /**
-     * Ad items whose network has not answered yet; it gates publishing and isLoading. push adds at
-     * the head, and removal goes through FeedItem.equals.
+     * Ad items whose network has not answered yet and whose timeout has not run out; it gates
+     * publishing and isLoading. push adds at the head, and removal goes through FeedItem.equals.
      */
     private LinkedList<FeedItem> pendingAds = new LinkedList<FeedItem>();
+    /**
+     * How long an ad request may stay unanswered by default before it is treated as failed.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MS = 5000;
+    /**
+     * Limit for each ad request in milliseconds; zero or less waits for the network indefinitely.
+     */
+    private long adTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+    /**
+     * Runs ad timeouts on the main thread, where the ad callbacks and article results arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Passed to the plugin as the same list object each time; ad items are added before they load
      * and are changed in place when they fail.
@@ -88,6 +102,8 @@
             pendingArticles.clear();
             pendingAds.clear();
             mItems.clear();
+            // Timeouts of requests that belonged to the old list no longer matter.
+            timeoutHandler.removeCallbacksAndMessages(null);
             fetchTask = new YahooArticleLoadTask(this);
             fetchTask.executeOnExecutor(ExecutorsController.INSTANCE.QUEUE_EXECUTOR, mUrl);
         }
@@ -141,7 +157,8 @@
 
     /**
      * Creates an item, or reuses one on a retry, attaches the chosen network's ad and a listener
-     * bound to that item, and records the type's index in adTypes as its position for fallback.
+     * bound to that item, records the type's index in adTypes as its position for fallback and
+     * starts the request's timeout.
      * Any other ad type turns the item into the next article, if there is one, and returns without
      * queueing or adding it.
      */
@@ -149,18 +166,19 @@
         if (feedItem == null) {
             feedItem = new FeedItem();
         }
+        AdListenerImpl listener = new AdListenerImpl(feedItem);
         switch (adType) {
         case FACEBOOK: {
             NativeAd nativeAd = new NativeAd(mContext, placementId);
             feedItem.setFacebookAd(nativeAd);
-            nativeAd.setAdListener(new AdListenerImpl(feedItem));
+            nativeAd.setAdListener(listener);
             break;
         }
         case YAHOO: {
             FlurryAdNative fan = new FlurryAdNative(mContext, "TestAdSpace");
             Logger.d(TAG, "Ad created: " + Integer.toHexString(fan.hashCode()));
             feedItem.setFlurryAd(fan);
-            fan.setListener(new AdListenerImpl(feedItem));
+            fan.setListener(listener);
             break;
         }
         default:
@@ -170,9 +188,10 @@
             return;
         }
         feedItem.setPosition(adTypes.indexOf(adType));
-        // Queued before fetchAd so that a listener callback arriving during the fetch still finds
-        // the item.
+        // Queued and timed before fetchAd so that a listener callback arriving during the fetch
+        // still finds the item and cancels its timeout.
         pendingAds.push(feedItem);
+        listener.startTimeout();
         feedItem.fetchAd();
         // On a retry the item is already in mItems, so it keeps its slot instead of being appended
         // again.
@@ -247,26 +266,75 @@
     }
 
     /**
+     * Sets how long each ad request may stay unanswered before it is treated as failed and falls
+     * through to the next ad type, then to an article; zero or less waits for the network
+     * indefinitely. Applies to ad requests started afterwards.
+     */
+    public void setAdTimeout(long timeoutMs) {
+        adTimeoutMs = timeoutMs;
+    }
+
+    /**
      * One per ad request, implementing both networks' listener interfaces; a retry creates a new
-     * one for the same item.
+     * one for the same item. If the network has not answered within adTimeoutMs the request is
+     * treated as failed, and any answer that arrives after that is ignored.
      */
     private class AdListenerImpl implements AdListener, FlurryAdNativeListener {
 
         private FeedItem feedItem;
+        /**
+         * Set once the network's answer or the timeout has been handled; later load results of
+         * this request are ignored.
+         */
+        private boolean settled;
+        private final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (settle()) {
+                    Logger.w(TAG, "Ad load timed out");
+                    onAdFailed(feedItem);
+                }
+            }
+        };
 
         public AdListenerImpl(FeedItem feedItem) {
             this.feedItem = feedItem;
         }
 
+        /**
+         * Schedules the timeout for this request unless timeouts are switched off.
+         */
+        void startTimeout() {
+            if (adTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, adTimeoutMs);
+            }
+        }
+
+        /**
+         * Marks the request as answered and cancels its timeout; false if it was answered already.
+         */
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            return true;
+        }
+
         @Override
         public void onFetched(FlurryAdNative flurryAdNative) {
-            onAdReady(feedItem);
+            if (settle()) {
+                onAdReady(feedItem);
+            }
         }
 
         @Override
         public void onError(FlurryAdNative flurryAdNative, FlurryAdErrorType flurryAdErrorType, int i) {
-            Logger.w(TAG, "Flurry Ad load fail, error code" + i);
-            onAdFailed(feedItem);
+            if (settle()) {
+                Logger.w(TAG, "Flurry Ad load fail, error code" + i);
+                onAdFailed(feedItem);
+            }
         }
 
         @Override
@@ -299,14 +367,18 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            Logger.w(TAG, "Facebook Ad load fail, error code " + adError.getErrorMessage() + " error code = " + adError
-                    .getErrorCode());
-            onAdFailed(feedItem);
+            if (settle()) {
+                Logger.w(TAG, "Facebook Ad load fail, error code " + adError.getErrorMessage() + " error code = " + adError
+                        .getErrorCode());
+                onAdFailed(feedItem);
+            }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            onAdReady(feedItem);
+            if (settle()) {
+                onAdReady(feedItem);
+            }
         }
 
         @Override
